The buy-record and refund-record lists in this fragment load their pages through two near-identical copies of the same logic. The rules for empty pages, refresh and load-more are written out twice, and the "which list am I showing" dispatch is repeated at every reload trigger. A fix to one copy can easily miss the other, and the two have already drifted in small ways. Both lists should share one definition of how a page is applied and how a reload is started, and their visible behaviour should stay as it is today.

The fragment serves two lists, chosen by `type`. Every list-loading network path exists in two parallel versions. `getBuyRecord` and `getReturnRecord` each have an `onSuccessed` callback with the same three-way branch on `isRefash`. Mode 0 swaps in the empty layout on an empty or null page, or shows the list and calls `refashList`. Mode 1 does the same and then calls `onLoad()` when there are rows. Any other mode appends with `loadMoreList` when rows arrived and stops the spinners either way. The only real differences are the adapter type and element type, and in load-more mode the buy list calls `onLoad()` before appending while the refund list calls it after.

The dispatch is duplicated too. `onEventMainThread`, `onRefresh` and the sort popup callback in `onClick` each set `isRefash` and then write out the same `if (type == 0) getBuyRecord(...) else getReturnRecord(...)` pair. `onLoadMore` ends each of its branches with the same kind of call. That makes four places that must stay in step whenever the request shape changes.

The real weakness is that the paging rules live in two callbacks. Take a rule like "an empty load-more page leaves the existing rows alone" or "an empty refresh swaps in the empty layout without stopping the spinner". Any change to such a rule has to be made twice, and the difference in load-more ordering shows the copies have already been edited independently.

I want one method that applies a page, and two small methods for starting requests. The page logic only needs two things from each list: replace its rows or append to them. A tiny private interface with a single method taking the list and an `append` flag covers both. Because it has one method, each caller can pass a lambda, and the file already uses a lambda for the popup callback. The buy list passes one that calls `buyRecordAdapter.loadMoreList` or `buyRecordAdapter.refashList`, and the refund list does the same with `returnRecordAdapter`. A generic `applyPage` binds the element type, so `BuyRecordBean` and `ReturnRecordBean` stay statically typed and no casts are needed.

I also considered collapsing the two adapters behind a common base. I don't know their hierarchies, and this fragment shouldn't reshape them, so a local callback keeps the change confined here. A two-method interface would need anonymous classes and would cost about as many lines as it saves. `java.util.function.Consumer` would bring an API-level question I'd rather avoid on Android.

`applyPage` keeps the exact branch structure. If `isRefash` is 0 or 1, an empty or null page calls `setViewType(0)` and does nothing else. Otherwise it calls `setViewType(1)`, replaces the rows, and calls `onLoad()` only for mode 1. Every other value of `isRefash` calls `onLoad()` and appends when there are rows. This matches the buy-list ordering. For the refund list the ordering in load-more mode flips from append-then-stop to stop-then-append. Both calls run in the same main-thread callback with nothing drawn in between, so the visible result is the same.

The null-response guard stays where it is. Each `onSuccessed` still checks `response != null` before calling `applyPage`, so a null response still changes nothing. I keep a one-line comment there, because the old comment about the null response otherwise lives on in the wrong place.

For the dispatch, `requestRecords(lastOrderId)` picks the request by `type`, always passing the current `status` field and `pageSize`. `loadFirstPage(mode)` sets `isRefash` to the mode and calls `requestRecords(null)`. `onEventMainThread` becomes `loadFirstPage(0)` and `onRefresh` becomes `loadFirstPage(1)`. The two request calls inside `onLoadMore` become `requestRecords(lastId)` and `requestRecords(lastID)`, and `onLoadMore` keeps its own per-type extraction of the last row's id.

I considered folding that extraction into a single lastId variable and deciding on null. That would change behaviour when the last row's `id` is itself null. Today that case still sends a request with a null cursor, and a null check would quietly turn it into a plain `onLoad()`. So the guard stays on the list size exactly as written.

The popup callback needs a little care. It currently passes `data` and the literal `10`, not `status` and `pageSize`. It assigns `status = data` on the line just before, so reading `status` afterwards gives the same value. `pageSize` is initialised to 10 and nothing in the fragment reassigns it, so the page size is unchanged too. The callback therefore keeps `status = data;` and then calls `loadFirstPage(0)`. The comment above it says it reloads from the first page in mode 0, and that stays true.

The initial load in `onCreateView` already sits inside the per-type branch that builds the adapter, so it stays as is. Its comment about the null cursor and null status remains accurate. The javadoc on `isRefash` describing modes 0, 1 and 2 also stays accurate. I move the explanatory comments from the old branches into the javadoc of `applyPage`, adding the note that only mode 1 stops the spinners, so the reasoning isn't lost.

Consider pull-to-refresh on the refund list with the server returning an empty `list`. Before, `onRefresh` set `isRefash = 1` and called `getReturnRecord(status, null, pageSize)`, and the callback hit `setViewType(0)` without calling `onLoad()`. After, `loadFirstPage(1)` sends the same request and `applyPage` takes the same path: `setViewType(0)`, no `onLoad()`. Now consider load-more on the buy list returning three rows. Before, the callback called `onLoad()` and then `loadMoreList` with those three. After, `applyPage` sees `isRefash == 2`, calls `onLoad()`, then invokes the lambda with `append` true, which calls `loadMoreList` with the same three rows.

A test for this should drive `applyPage` through every mode with null, empty and non-empty pages. It should check which adapter method runs, with which flag, and whether `onLoad` and `setViewType` are invoked. In particular it should pin down that mode 1 with an empty page never stops the spinners, and that mode 2 with an empty page keeps the existing rows. It should also check that choosing "全部" in the popup leads to a request with a null status and page size 10 for both list types.

@@ -165,12 +165,7 @@
     public void onEventMainThread(U_ReOrderListEvent event) {
         if (event != null) {
             if (event.isR) {
-                isRefash = 0;
-                if (type == 0) {
-                    getBuyRecord(status, null, pageSize);
-                } else {
-                    getReturnRecord(status, null, pageSize);
-                }
+                loadFirstPage(0);
             }
         }
     }
@@ -226,34 +221,14 @@
                     @Override
                     public void onSuccessed(OrderListEntry response, String msg) {
                         if (response != null) {
-                            List<BuyRecordBean> mRankClass = response.list;
-                            // An empty or null first page swaps the list for the empty layout. If
-                            // the response itself is null, nothing changes.
-                            if (isRefash == 0) {
-                                if (mRankClass == null
-                                        || mRankClass.size() == 0) {
-                                    setViewType(0);
+                            // If the response itself is null, nothing changes.
+                            applyPage(response.list, (list, append) -> {
+                                if (append) {
+                                    buyRecordAdapter.loadMoreList(list);
                                 } else {
-                                    setViewType(1);
-                                    buyRecordAdapter.refashList(mRankClass);
+                                    buyRecordAdapter.refashList(list);
                                 }
-                            } else if (isRefash == 1) {
-                                if (mRankClass == null
-                                        || mRankClass.size() == 0) {
-                                    setViewType(0);
-                                } else {
-                                    setViewType(1);
-                                    buyRecordAdapter.refashList(mRankClass);
-                                    onLoad();
-                                }
-                            } else {
-                                // In load-more mode an empty page only stops the footer spinner,
-                                // and the rows already shown stay.
-                                onLoad();
-                                if (mRankClass != null && mRankClass.size() > 0) {
-                                    buyRecordAdapter.loadMoreList(mRankClass);
-                                }
-                            }
+                            });
                         }
                     }
 
@@ -294,30 +269,13 @@
                     @Override
                     public void onSuccessed(ReturnListEntry response, String msg) {
                         if (response != null) {
-                            List<ReturnRecordBean> mRankClass = response.list;
-                            if (isRefash == 0) {
-                                if (mRankClass == null
-                                        || mRankClass.size() == 0) {
-                                    setViewType(0);
+                            applyPage(response.list, (list, append) -> {
+                                if (append) {
+                                    returnRecordAdapter.loadMoreList(list);
                                 } else {
-                                    setViewType(1);
-                                    returnRecordAdapter.refashList(mRankClass);
+                                    returnRecordAdapter.refashList(list);
                                 }
-                            } else if (isRefash == 1) {
-                                if (mRankClass == null
-                                        || mRankClass.size() == 0) {
-                                    setViewType(0);
-                                } else {
-                                    setViewType(1);
-                                    returnRecordAdapter.refashList(mRankClass);
-                                    onLoad();
-                                }
-                            } else {
-                                if (mRankClass != null && mRankClass.size() > 0) {
-                                    returnRecordAdapter.loadMoreList(mRankClass);
-                                }
-                                onLoad();
-                            }
+                            });
                         }
                     }
 
@@ -328,6 +286,60 @@
                     }
 
                 });
+    }
+
+    /**
+     * Requests one page of whichever list this fragment shows, using the current status filter.
+     * A null lastOrderId asks for the first page.
+     */
+    private void requestRecords(String lastOrderId) {
+        if (type == 0) {
+            getBuyRecord(status, lastOrderId, pageSize);
+        } else {
+            getReturnRecord(status, lastOrderId, pageSize);
+        }
+    }
+
+    /**
+     * Reloads from the first page in the given load mode, 0 for a first load or filter change and
+     * 1 for pull-to-refresh.
+     */
+    private void loadFirstPage(int mode) {
+        isRefash = mode;
+        requestRecords(null);
+    }
+
+    /**
+     * Hands a page of rows to the adapter of the list being shown, appending or replacing.
+     */
+    private interface PageTarget<T> {
+        void show(List<T> list, boolean append);
+    }
+
+    /**
+     * Applies one page according to isRefash. In modes 0 and 1 an empty or null page swaps the
+     * list for the empty layout; otherwise the rows replace the adapter contents, and only mode 1
+     * stops the spinners. In load-more mode an empty page only stops the footer spinner, and the
+     * rows already shown stay.
+     */
+    private <T> void applyPage(List<T> page, PageTarget<T> target) {
+        boolean hasRows = page != null && page.size() > 0;
+        if (isRefash == 0 || isRefash == 1) {
+            if (!hasRows) {
+                setViewType(0);
+            } else {
+                setViewType(1);
+                target.show(page, false);
+                if (isRefash == 1) {
+                    onLoad();
+                }
+            }
+        } else {
+            onLoad();
+            if (hasRows) {
+                target.show(page, true);
+            }
+        }
     }
 
     private void getNetData(String orderId) {
@@ -394,12 +406,7 @@
                     changeSelectBtnState(select_list_2, position);
                     rightSortPopup.dismiss();
                     status = data;
-                    isRefash = 0;
-                    if (type == 0) {
-                        getBuyRecord(data, null, 10);
-                    } else {
-                        getReturnRecord(data, null, 10);
-                    }
+                    loadFirstPage(0);
                 });
             }
             rightSortPopup.closeLight();
@@ -412,12 +419,7 @@
 
     @Override
     public void onRefresh() {
-        isRefash = 1;
-        if (type == 0) {
-            getBuyRecord(status, null, pageSize);
-        } else {
-            getReturnRecord(status, null, pageSize);
-        }
+        loadFirstPage(1);
     }
 
 
@@ -432,7 +434,7 @@
             List<BuyRecordBean> bannerList = buyRecordAdapter.getList();
             if (bannerList != null && bannerList.size() > 0) {
                 String lastId = bannerList.get(bannerList.size() - 1).id;
-                getBuyRecord(status, lastId, pageSize);
+                requestRecords(lastId);
             } else {
                 onLoad();
             }
@@ -440,7 +442,7 @@
             List<ReturnRecordBean> bannerList = returnRecordAdapter.getList();
             if (bannerList != null && bannerList.size() > 0) {
                 String lastID = bannerList.get(bannerList.size() - 1).id;
-                getReturnRecord(status, lastID, pageSize);
+                requestRecords(lastID);
             } else {
                 onLoad();
             }
